The race result screens show the player's time with unpadded fields, so 1 minute 5 seconds 7 centiseconds reads "01:5:7". That sits awkwardly next to the fixed rival times and is easy to misread. The formatting is also inconsistent. The last-place leaderboard slot drops the leading zero once minutes reach 10, but the practice result screen always adds one, so 12 minutes shows as "012:…".

Wanted: every race time on the leaderboard and the result screen reads as two-digit minutes, seconds and centiseconds, for example "01:05:07". The rival times follow the same format, so "01:43:5" becomes "01:43:05".

Today the player's time is built inline, by string concatenation, in six places. Five are in the state 24 leaderboard, one per layout except layout 3, which has two, and one is in state 26. All but one of them write "0" plus minutes, then ":" plus seconds, then ":" plus centiseconds. Nothing pads seconds or centiseconds. A comment in layout 0 admits that 1 minute 5 seconds 7 centiseconds shows "01:5:7". The rival times next to it are hard-coded as "01:43:5", "01:56:46 " and "01:56:91", with "01:56:46" carrying a trailing space in layouts 1 to 3, so they share the same loose format.

The minutes are handled in three different ways. Layouts 0 to 2 always prefix "0". Layout 3 prefixes "0" only when minutes are under 10, and drops it otherwise, per the comment "Only the last-place layout drops the leading zero". State 26 always prefixes "0" with no check. A 12-minute time therefore shows as "12:…" on the leaderboard but "012:…" on the state 26 screen. The formatting was copied out six times and drifted, and that drift is the cause.

The fix I want is one formatting routine, used everywhere the player's time is drawn. It takes minutes, seconds and centiseconds and gives each field at least two digits, joined by colons. A private static helper, formatRaceTime, builds the string, and a tiny padTwoDigits puts a "0" in front of values 0 to 9 and leaves everything else as plain decimal. Making both static and private keeps them off the class's surface. Nothing outside needs them, and they read no instance state.

Minutes get the same padding rule as the other fields. For minutes 0 to 9 the result matches what layouts 0 to 2 and layout 3 already printed: "00" to "09". For 10 and above it matches layout 3's unpadded branch, which prints the number as is, so the if/else in layout 3 collapses into a single call. The only visible change to minutes is in state 26, where "012" becomes "12". That is exactly the inconsistency I want gone.

Layouts 0 to 2 can only be reached with minutes of 0 or 1. The layout chain sets 3 for any minutes of 2 or more and leaves 0 otherwise, unless minutes is 1 with seconds of at least 43. So the 10-minute question really concerns layout 3 and state 26, and the helper covers both the same way.

In state 24 I compute the string once, into a local playerTime, declared right after the firstY/secondY/thirdY/fourthY locals and before the layout chain. Each layout branch then draws playerTime at its own y, which is 22, 54, 86 or 118 as now. The name doesn't collide with the other locals declared in the switch (labels, scores, tempScore, line).

State 26 is a separate case label in the same switch block. A local declared under case 24 would be in scope there but not definitely assigned. So state 26 calls formatRaceTime directly rather than reusing playerTime.

The rival times must match, or the player's padded line will sit among three differently shaped ones. I rewrite them as "01:43:05", "01:56:46" and "01:56:91", dropping the trailing spaces. The "01:43:5" to "01:43:05" change keeps the meaning. The layout logic compares against seconds == 43 with centiseconds > 5, so that entry stands for 5 centiseconds, and "05" is the faithful padded form. The other two already had two-digit fields.

Building the rival times through formatRaceTime(1, 43, 5) and so on would also work. Plain literals are clearer to read next to the comparison thresholds in the layout chain, and they cost nothing at paint time.

The comments need mending. The layout 0 note about "01:5:7" becomes a note that every time reads with two-digit fields, and it gives the "01:05:07" example. The layout 3 note about dropping the leading zero goes away with the branch it described. The state 26 comment changes from "Same unpadded time format" to "Same padded time format". The comment above state 24 and the worked cases inside the layout chain stay true. They talk about which layout is chosen, not about how the time is printed.

Here are two worked examples. With minutes 1, seconds 5 and centiseconds 7, the layout chain picks layout 0 because seconds are under 43. The top line currently reads "01:5:7" and will read "01:05:07". The second line, "01:43:5", will read "01:43:05".

With minutes 12, seconds 3 and centiseconds 40, the chain picks layout 3. The bottom line currently reads "12:3:40" and will read "12:03:40". The state 26 screen currently shows "012:3:40" and will show "12:03:40", so both screens now agree.

For edge cases, a value of exactly 10 is not padded, since the check is value < 10. Negative values are printed as plain decimal with no zero, so nothing odd like "0-1" can appear. Centiseconds of 100 or more would print three digits, but the layout chain's thresholds (46, 91) suggest the field probably stays within 0 to 99. The helper never truncates, so an out-of-range value is still shown faithfully.

Nothing else in the class depends on these strings. Only the drawn text changes, and the layout selection, car slots and y positions stay exactly as they are. The midlet constructs this canvas, and the emulator test calls paint directly, so a test can drive states 24 and 26 and check the drawn text. It should check that minutes 1, seconds 5, centiseconds 7 draw "01:05:07" at y 22 in layout 0. It should check that 12:3:40 draws "12:03:40" at y 118 in layout 3, with "01:43:05" at y 22. Finally, it should check that state 26 draws "12:03:40" rather than "012:3:40". Checking padTwoDigits at 0, 9, 10 and 99 would pin the boundary.

@@ -243,6 +243,27 @@
 	}
 
 	/**
+	 * Formats a race time with minutes, seconds and centiseconds each at least two digits wide,
+	 * joined by colons; 1 minute 5 seconds 7 centiseconds reads "01:05:07" and 12 minutes 3
+	 * seconds 40 centiseconds reads "12:03:40". Larger values keep all their digits.
+	 */
+	private static String formatRaceTime(int minutes, int seconds, int centiseconds) {
+		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds) + ":"
+				+ padTwoDigits(centiseconds);
+	}
+
+	/**
+	 * Puts a leading zero in front of values 0 to 9; any other value is returned as plain
+	 * decimal.
+	 */
+	private static String padTwoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
 	 * Rows are 15 px apart, each on a 10 px bar 108 wide starting at x 10. The selected row gets a
 	 * lighter grey and the selected text style. With startY 10 the six main menu rows sit at 10,
 	 * 25 up to 85.
@@ -394,6 +415,9 @@
 				g.fillRect(0, 0, 128, 160);
 				int leaderboardLayout=0;
 				int firstY=0,secondY=0,thirdY=0,fourthY=0;
+				// Formatted once; every layout draws the player's time from this string.
+				String playerTime = formatRaceTime(midlet.drivingCanvas.minutes,
+						midlet.drivingCanvas.seconds, midlet.drivingCanvas.centiseconds);
                                 // Worked cases: minutes 0, or minutes 1 with seconds under 43,
                                 // give 0. 1:43 with centiseconds 5 gives 0, and with 6 gives 1.
                                 // 1:50 gives 1 and 1:56.30 gives 1. 1:56.60 reaches the seconds ==
@@ -435,10 +459,10 @@
                                     secondY=34;
                                     thirdY=66;
                                     fourthY=98;
-                                    // Seconds and centiseconds are not zero-padded, so 1 minute 5
-                                    // seconds 7 centiseconds shows "01:5:7".
-                                    TextRenderer.draw(g, "0"+midlet.drivingCanvas.minutes+":"+midlet.drivingCanvas.seconds+":"+midlet.drivingCanvas.centiseconds, midlet.originX, 22, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "01:43:5", midlet.originX, 54, 20, TextRenderer.selectedStyle);
+                                    // Every time reads with two-digit fields, so 1 minute 5
+                                    // seconds 7 centiseconds shows "01:05:07".
+                                    TextRenderer.draw(g, playerTime, midlet.originX, 22, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:43:05", midlet.originX, 54, 20, TextRenderer.selectedStyle);
                                     TextRenderer.draw(g, "01:56:46", midlet.originX, 86, 20, TextRenderer.selectedStyle);
                                     TextRenderer.draw(g, "01:56:91", midlet.originX, 118, 20, TextRenderer.selectedStyle);
                                 }else if(leaderboardLayout==1){
@@ -446,34 +470,29 @@
                                     firstY=34;
                                     thirdY=66;
                                     fourthY=98;
-                                    TextRenderer.draw(g, "01:43:5", midlet.originX, 22, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "0"+midlet.drivingCanvas.minutes+":"+midlet.drivingCanvas.seconds+":"+midlet.drivingCanvas.centiseconds, midlet.originX, 54, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "01:56:46 ", midlet.originX, 86, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:43:05", midlet.originX, 22, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, playerTime, midlet.originX, 54, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:56:46", midlet.originX, 86, 20, TextRenderer.selectedStyle);
                                     TextRenderer.draw(g, "01:56:91", midlet.originX, 118, 20, TextRenderer.selectedStyle);
                                 }else if(leaderboardLayout==2){
                                     secondY=2;
                                     thirdY=34;
                                     firstY=66;
                                     fourthY=98;
-                                    TextRenderer.draw(g, "01:43:5", midlet.originX, 22, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "01:56:46 ", midlet.originX, 54, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "0"+midlet.drivingCanvas.minutes+":"+midlet.drivingCanvas.seconds+":"+midlet.drivingCanvas.centiseconds, midlet.originX, 86, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:43:05", midlet.originX, 22, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:56:46", midlet.originX, 54, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, playerTime, midlet.originX, 86, 20, TextRenderer.selectedStyle);
                                     TextRenderer.draw(g, "01:56:91", midlet.originX, 118, 20, TextRenderer.selectedStyle);
                                 }else{
                                     secondY=2;
                                     thirdY=34;
                                     fourthY=66;
                                     firstY=98;
-                                    TextRenderer.draw(g, "01:43:5", midlet.originX, 22, 20, TextRenderer.selectedStyle);
-                                    TextRenderer.draw(g, "01:56:46 ", midlet.originX, 54, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:43:05", midlet.originX, 22, 20, TextRenderer.selectedStyle);
+                                    TextRenderer.draw(g, "01:56:46", midlet.originX, 54, 20, TextRenderer.selectedStyle);
                                     TextRenderer.draw(g, "01:56:91", midlet.originX, 86, 20, TextRenderer.selectedStyle);
-                                    // Only the last-place layout drops the leading zero when
-                                    // minutes reach 10 or more.
-                                    if(midlet.drivingCanvas.minutes < 10){
-                                        TextRenderer.draw(g, "0"+midlet.drivingCanvas.minutes+":"+midlet.drivingCanvas.seconds+":"+midlet.drivingCanvas.centiseconds, midlet.originX, 118, 20, TextRenderer.selectedStyle);
-                                    }else{
-                                        TextRenderer.draw(g, midlet.drivingCanvas.minutes+":"+midlet.drivingCanvas.seconds+":"+midlet.drivingCanvas.centiseconds, midlet.originX, 118, 20, TextRenderer.selectedStyle);
-                                    }
+                                    // Minutes of 10 or more keep all their digits, e.g. "12:03:40".
+                                    TextRenderer.draw(g, playerTime, midlet.originX, 118, 20, TextRenderer.selectedStyle);
                                 }
 
                                 
@@ -572,11 +591,11 @@
 			case 26 :
 				g.drawImage(menuBackground, 0, 0, 20);
 
-				// Same unpadded time format as the leaderboard, with the player's car 32 px above
+				// Same padded time format as the leaderboard, with the player's car 32 px above
 				// it.
-				TextRenderer.draw(g, "0" + midlet.drivingCanvas.minutes + ":"
-						+ midlet.drivingCanvas.seconds + ":"
-						+ midlet.drivingCanvas.centiseconds, midlet.originX,
+				TextRenderer.draw(g, formatRaceTime(midlet.drivingCanvas.minutes,
+						midlet.drivingCanvas.seconds,
+						midlet.drivingCanvas.centiseconds), midlet.originX,
 						61, 20, TextRenderer.selectedStyle);
 
 				switch (carIndex) {
